The fake AP-mode HTTP device only remembers the first config that carries the router's SSID and key. Every other request leaves no trace: a config with the wrong credentials, a repeated send, or a body that fails to parse or decrypt and gets a bare 400. Tests therefore cannot check how many requests the AP job sent, what each one carried, or why one failed, and they have to poll a field to learn when the device has been reached. The device should keep a record of every request it handles, and tests should be able to wait for a given number of them.

Today the handler on "/" reads the body as JSON, Base64-decodes and decrypts its data into a config, builds the identity answer under the request's cmd plus one and sends it with status 200. Only then does it compare the config's ssid and key with the router's. When they match and no config is stored yet, it stores the config and makes the report. Every exception in that path lands in one catch that sends a 400 with no body and closes the exchange. Apart from the two volatile fields, config and reported, nothing is kept.

That leaves tests with a narrow view. A job that first sends the wrong password and then the right one looks, from outside, exactly like a job that sends the right one at once. A job that sends cmd 999 instead of 1000 is answered with 1000 and nothing records it. A job that encrypts with the wrong key gets a 400, and the exception that explains it is thrown away in the catch. For a device whose whole job is to stand in for hardware during a provisioning test, the exchange itself is the thing worth checking, so the device should keep it.

I want a history: one entry per request, in arrival order. Each entry holds the request's cmd, the decrypted config, the status that went out, whether this request was the one that joined, and the exception when something failed. I make it a small public nested class with final fields, in the same bare-field style as config and reported, so a test reads exchange.cmd or exchange.failure directly. The list itself stays private behind a lock, and tests get a copy through a method. That way a test never iterates a list that the server thread is still appending to.

To fill the entry in the catch, the handler needs to know how far it got, so cmd, the config, the status and the joined flag move out of the try as plain locals with "nothing yet" values: -1, null, 400 and false. The request's cmd is read right after the body is parsed rather than inline in the answer, and the answer uses cmd + 1. The outcome does not change: a missing or non-integer cmd still ends in the catch and a 400, it just fails a step earlier. The config local loses its declaration inside the try but keeps its name, so the router comparison and the report read the same as before.

The status local becomes 200 only right after sendResponseHeaders(200, ...) returns. That matters for the one awkward path. If the report throws after the answer has gone out, the catch still tries to send a 400. The server probably refuses because the headers are already sent, and that error leaves the handler as it does today. So the entry is recorded in the catch before that second send is attempted, with status 200, joined true and the report's exception. This records what really happened on the wire instead of what the catch intended. The joined flag is set together with config = c, before the report, for the same reason: the config is stored even if the report then fails.

The alternative the class itself points to is to make config a list and to keep reported next to it. I do not take it, because ApJobTest and probably other tests read config as a single JSONObject, and its meaning, the first matching config, is worth keeping. The history sits beside it. The existing fields keep their exact meaning and the constructor keeps its signature, so new ApHttpDevice("AC:CF:23:00:02:32", ROUTER, ROUTER_PASSWORD) behaves as before.

For waiting, I add a method that blocks until at least a given number of exchanges are recorded or a timeout in milliseconds runs out, and returns whether the count was reached. It uses the same monitor as the list: recording appends and calls notifyAll, and the wait loops on the count against a deadline taken from System.nanoTime, so spurious wakeups and early notifies are harmless. A timeout of zero or less returns at once with the current answer. Returning false instead of throwing lets the test put its own assertion message on it.

Two examples. A request with cmd 1000 whose config has ssid "Other": today it is answered with cmd 1001 and status 200, config stays null, and nothing else remains. With the history there is one exchange with cmd 1000, that config, status 200, joined false and no failure. A body that is not JSON at all: today it gets a 400 and the parse error vanishes. Now it is recorded with cmd -1, a null config, status 400, joined false, and the JSONException as failure. Then the 400 goes out as before.

The file comment at the top describes what the device keeps, so it gets a sentence about the history. The comment on the answer's cmd stays true, since the answer still carries the request's cmd plus one. The catch comment is not made any less accurate by this work, so I leave it. Two imports are needed, ArrayList and List. The lock is the device instance itself, which nothing else synchronises on.

A test built on this should pin down a few things. After one good config it waits for one exchange and checks that it joined, that its cmd is 1000 and that its status is 200. A wrong-password config followed by a right one should give two exchanges, where only the second joined and config equals the second one. A garbage body should give an exchange with a non-null failure and status 400. The wait itself should return false when fewer requests arrive within the timeout.

@@ -3,7 +3,8 @@
  * "/". Each request's data is Base64-decoded and AES-decrypted into a config, and the answer
  * carries the device's identity, encrypted the same way, under the request's cmd plus one. The
  * first config whose SSID and key match the router is stored. The device then reports its MAC
- * (without colons) and the bindCode to the ip:port that config gave.
+ * (without colons) and the bindCode to the ip:port that config gave. Every request, good or not, is
+ * kept in arrival order so a test can check the whole exchange or wait for a number of requests.
  */
 package testsupport;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,34 +43,83 @@
      */
     public volatile int reported;
     private final HttpServer web;
+    /**
+     * Every request in arrival order, guarded by this device's lock.
+     */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /**
+     * One request as the device handled it.
+     */
+    public static final class Exchange {
+        /**
+         * The request's cmd, or -1 when the body was no request with a cmd.
+         */
+        public final int cmd;
+        /**
+         * The decrypted config, or null when the data could not be decoded and decrypted.
+         */
+        public final JSONObject config;
+        /**
+         * 200 when the answer went out, else 400.
+         */
+        public final int status;
+        /**
+         * True for the one config that was stored in {@link ApHttpDevice#config}.
+         */
+        public final boolean joined;
+        /**
+         * What failed, or null when the request was handled in full.
+         */
+        public final Exception failure;
+
+        Exchange(int cmd, JSONObject config, int status, boolean joined, Exception failure) {
+            this.cmd = cmd;
+            this.config = config;
+            this.status = status;
+            this.joined = joined;
+            this.failure = failure;
+        }
+    }
 
     public ApHttpDevice(String mac, String routerSsid, String routerPassword) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         web.createContext("/", ex -> {
+            int cmd = -1;
+            JSONObject c = null;
+            int status = 400;
+            boolean joined = false;
             try {
                 JSONObject request = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                JSONObject c = new JSONObject(new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(request.getString("data"))),
+                cmd = request.getInt("cmd");
+                c = new JSONObject(new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(request.getString("data"))),
                         StandardCharsets.UTF_8));
                 JSONObject me = new JSONObject().put("deviceId", "").put("mac", mac).put("deviceCode", "0000000100200100")
                         .put("type", 1).put("moduleVer", "1.0.2").put("mcuVer", "2.1.0");
                 // The answer's cmd is always the request's cmd plus one; for example, 1000 is
                 // answered with 1001.
-                JSONObject answer = new JSONObject().put("code", 0).put("cmd", request.getInt("cmd") + 1)
+                JSONObject answer = new JSONObject().put("code", 0).put("cmd", cmd + 1)
                         .put("data", Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, me.toString().getBytes(StandardCharsets.UTF_8))));
                 byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
                 // The answer is sent before the router check, so a config with the wrong SSID or
                 // key is still answered.
                 ex.sendResponseHeaders(200, body.length);
+                status = 200;
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
                 if (config == null && routerSsid.equals(c.getString("ssid")) && routerPassword.equals(c.getString("key"))) {
                     config = c;
+                    joined = true;
                     reported = LanWifiDevice.report("http://" + c.getString("ip") + ":" + c.getInt("port"),
                             "mac", mac.replace(":", ""), "bindCode", c.getString("bindCode"));
                 }
+                record(new Exchange(cmd, c, status, joined, null));
             } catch (Exception e) {
+                // The exchange is kept before the 400 is tried, so it is kept even when the answer
+                // already went out and the 400 cannot be sent.
+                record(new Exchange(cmd, c, status, joined, e));
                 // Any failure in parsing, decrypting or reporting ends with a 400 and no body
                 // (-1).
                 ex.sendResponseHeaders(400, -1);
@@ -86,6 +138,33 @@
         return cipher.doFinal(data);
     }
 
+    private synchronized void record(Exchange exchange) {
+        exchanges.add(exchange);
+        notifyAll();
+    }
+
+    /**
+     * A copy of every exchange so far, in arrival order.
+     */
+    public synchronized List<Exchange> exchanges() {
+        return new ArrayList<>(exchanges);
+    }
+
+    /**
+     * Waits until at least count exchanges are kept or timeoutMillis has passed, and tells which.
+     */
+    public synchronized boolean awaitExchanges(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (exchanges.size() < count) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Stops at once, with no delay for exchanges still running.
